The search box on the ports view only filters on the process name. Someone who types a port number such as "443" or "3389" gets an empty table unless a process name happens to contain those digits. Typing a protocol, the owning user or a service name fails the same way, even though all of these are shown as columns. Since analysts usually come to this view with a port or service in mind, the search should also match the port, protocol, user and service names. Process-name matching should keep working exactly as it does today.

Inside updateMainTable, the row filter is a TreeItemPredicate built in a Bindings.createObjectBinding. It keeps an entry when three things hold: whitelisted items are included or the entry is not whitelisted, the suspicious-only mode is off or the entry is suspicious, and getSearchFilterStatus accepts the entry's process name string. That string overload is not defined in this class, so it is probably inherited from ContentDataLoader and tests the shared search text against the name. Nothing else about the entry is consulted, so the only text the search reaches is the process name.

The class already has a private getSearchFilterStatus that takes a PortTableEntry and does a case-insensitive substring match on portStringProperty. The predicate passes a String, so the overload that runs is the inherited one and this port matcher is never used by the filter. That looks like an intended port search that was never wired in. It also calls toLowerCase on the port string directly, so a null port would throw.

The plan is to make that entry-taking method the single search test for a row and have the predicate call it with the whole entry. First it asks the inherited string check about the process name. If that passes, the row is kept, so name matching behaves exactly as before, whatever the inherited method does in detail. If the name does not match, an empty search still counts as a match, which matches the old private method. Otherwise the search text is compared with StringUtils.containsIgnoreCase against the port string, the protocol, the user and each string in the service-name set. These are the same properties the cell value factories for portColumn, protocolColumn, userColumn and usageColumn read, so the search covers what the user can see. StringUtils is already imported, and containsIgnoreCase returns false for a null value instead of throwing. That removes the null risk of the old port matcher.

An alternative is to leave the predicate as it is and OR a second clause into the lambda for the port. That would spread the search rules across the binding and keep the unused method around. Putting all search logic in one method keeps the predicate readable and gives one place to extend later. I keep the method's name and signature, which are private anyway. Its comment has to be rewritten because it currently describes a port-only match.

The binding's dependencies stay as they are: includeWhitelistedItems, the whitelist toggle, filterEventToggle and scoreChangeToggle. A change in search text probably flips filterEventToggle, as it does today for name searches, so no new dependency is needed. The comment about suspiciousItemsOnly not being a dependency remains true. I only extend the comment above the binding to say what the search now covers.

Edge cases. The service names come from serviceNameProperty, which the usage column wraps in a SimpleSetProperty, so it is probably an ObservableSet of strings. I guard it with Objects.nonNull before iterating; Objects is already imported. Group parent rows built by PortTableEntry.getInstance go through the same predicate, and their process name carries the "(n/m)" suffix. Name matches on them behave as today, and port or protocol matches on them depend on what getInstance puts in those properties. The search text is read once into a local, so a null search text is treated like an empty one through StringUtils.isEmpty rather than failing on isEmpty().

Two examples. Take an entry with process "svchost.exe", port "443", protocol "TCP", user "SYSTEM" and no services, and a search of "443". Today the inherited check sees "svchost.exe", finds no "443" and the row is hidden. With the new method the name check fails, the port check succeeds and the row is shown. With a search of "svc" the name check passes under both versions, so the row is shown either way. A search of "tcp" today hides the row, and afterwards it is shown through the protocol.

A test should pin down four cases: a port-only match is kept, a protocol match is case-insensitive, a service-name match is kept, and a search matching none of the five fields still filters the row out. It should also cover that an empty search keeps every row and that an entry with a null port or user does not throw.

@@ -289,8 +289,12 @@
             // The predicate is rebuilt whenever one of the four listed observables changes.
             // suspiciousItemsOnly is read at evaluation time but is not a dependency, so a change
             // to it applies at the next change of one of those observables.
+            // The search test gets the whole entry, so it can match the process name, port,
+            // protocol, user and service names.
             ObjectBinding objBinding = Bindings.createObjectBinding(() -> {
-                return TreeItemPredicate.<PortTableEntry<CTListeningPort>>create((treeItem) -> (includeWhitelistedItems.get() || treeItem.isNotOnWhitelist()) && (!suspiciousItemsOnly || treeItem.isSuspicious()) && getSearchFilterStatus(treeItem.getProcessNameProperty().get()));
+                return TreeItemPredicate.<PortTableEntry<CTListeningPort>>create((treeItem) -> (includeWhitelistedItems.get() || treeItem.isNotOnWhitelist())
+                        && (!suspiciousItemsOnly || treeItem.isSuspicious())
+                        && getSearchFilterStatus(treeItem));
             }, includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle, scoreChangeToggle);
             // The cast needs the table's root to be a SortableTreeItem, or it throws
             // ClassCastException.
@@ -390,9 +394,31 @@
     }
 
     private boolean getSearchFilterStatus(PortTableEntry<CTListeningPort> item) {
+        // The process name goes through the shared name check first, so name searches behave as
+        // before.
+        if (getSearchFilterStatus(item.getProcessNameProperty().get())) {
+            return true;
+        }
         // An empty search matches every item; otherwise the test is a case-insensitive substring
-        // match on the port string, so "80" matches "8080".
-        return searchText.get().isEmpty() ? true : item.portStringProperty().get().toLowerCase().contains(searchText.get().toLowerCase());
+        // match on the port, protocol, user and service names, so "80" matches "8080" and "tcp"
+        // matches "TCP". Null values simply do not match.
+        String search = searchText.get();
+        if (StringUtils.isEmpty(search)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(item.portStringProperty().get(), search)
+                || StringUtils.containsIgnoreCase(item.protocolProperty().get(), search)
+                || StringUtils.containsIgnoreCase(item.getUserProperty().get(), search)) {
+            return true;
+        }
+        if (Objects.nonNull(item.serviceNameProperty())) {
+            for (String serviceName : item.serviceNameProperty()) {
+                if (StringUtils.containsIgnoreCase(serviceName, search)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
